The upload screen can report that no upload is running while one still is. If the user picks a second image before the first upload returns, the first response clears the "uploading" state even though the second request is still in flight. A screen that checks this before submitting, such as the comment post screen, can then send the post without the second image's address. That image is silently lost from the post. The uploading state should stay true until every upload that was started has finished, whether by success or failure.

Today the class tracks uploads with a single boolean, `uploading`. `upload` sets it to true just before handing the request to `HttpHelper`. The listener sets it back to false in `onSuccess`, and in `onFailure(int)`, which the comment says covers both server failures and network errors. `isUploading()` simply returns the flag. The comment on the field promises that it is true "from the start of an upload until its success or any failure callback". That promise only holds while there is one upload at a time.

Nothing keeps uploads to one at a time. The add button's click listener always starts the chooser, and `onActivityResult` always calls `upload` with whatever was picked. It does not look at the flag. A user who taps add, picks an image, and taps add again quickly gets two requests in flight at once. Each request has its own listener, but both listeners write to the same boolean. Whichever response arrives first sets `uploading` to false, and the other request is still running.

This matters because of how the flag is used. The comment post screen calls `isUploading()` before it submits, and then passes `getImages()` as the "images" parameter. Take this sequence: the user picks image A and then image B, and A's response with url "a" comes back first. Under the present lines, `images` becomes "a" and `uploading` becomes false. If the user submits at that moment, the check passes and the post goes out with images "a". B's url "b" arrives later and is appended to `images` and to the draft cache. By then it is too late for the post that was already sent. The cache is probably cleared by `clearUploadCache` on a successful submit, so "b" may even end up back in a draft that no longer matches anything.

The fix is to count running uploads instead of flagging them. I replace the boolean with an int, `pendingUploads`. It goes up by one when a request is handed to `HttpHelper` and down by one when that request finishes. `isUploading()` returns whether the count is above zero. In the same sequence under the new lines, the count goes 0 → 1 → 2 as A and B start. It drops to 1 when A returns, so `isUploading()` still answers true and the submit is held back. It drops to 0 only when B returns, and by then `images` is "a,b". A single upload behaves exactly as before: true while the request runs, false after either callback.

I also considered blocking a second pick while one upload is running, for example by ignoring the add button or by returning early from `onActivityResult` when the flag is set. That would keep the boolean correct, but it changes what users can do. They could no longer queue several images, and the request here is about reporting state honestly, not about limiting uploads. A counter keeps today's behaviour of allowing overlapping uploads and only corrects what `isUploading()` says about them.

The counter brings one risk that the boolean did not have. Setting a boolean to false twice is harmless, but lowering a counter twice for the same request is not. The comment in the listener says the default `onFailure(json, id, tip)` and `onError` both call `onFailure(int)`. It is probably true that only one of those fires per request, but I have not confirmed that in `HttpHelper`. If a request failed and then also errored, or if success were followed by a failure callback, a naive decrement would drop the count by two for one request. That could wrongly report an unrelated, still-running upload as done. To rule that out, each anonymous listener gets its own `finished` field and a small private method that decrements the outer count only the first time it is called. Both `onSuccess` and `onFailure(int)` go through that method. Because the guard lives on the listener instance, it is naturally scoped to one request.

I name the helper `markFinished` rather than something shorter like `finish`. Inside an anonymous class, an unqualified call would resolve to a same-named method on the listener type or, failing that, on the activity. `Activity` already has `finish()`, which closes the screen, so sharing that name would be asking for trouble.

The read-failure path in `upload` returns before the increment. It shows its toast and never touches the counter, which is what we want, since no request was started. The increment still sits right before `request`, in the same position the old `uploading = true` had. If `request` itself threw synchronously, the count would stay raised. The old flag had the same exposure, though, and nothing in these lines suggests `request` throws, so I leave that as it is.

Several comments have to change with the code. The field's comment is rewritten to describe a count of started-but-unfinished uploads and to explain why a single flag is not enough. The comment above `onFailure(int)` currently says "uploading therefore resets on server failures and network errors alike". It now has to say that the upload is counted as finished on both paths. Its remark that returning false leaves the message to `HttpHelper` stays true. `isUploading()` gets a short comment saying it is true while any upload is running.

Callers see no change in signatures. `isUploading()` keeps its name and return type, and `getImages`, `setImages`, `setCachePrefix`, `clearUploadCache` and `resetSubmitState` are untouched. The only observable difference is that `isUploading()` now stays true across overlapping uploads until the last one ends. That is exactly the difference the task asks for. The comma-joining in `onSuccess` and the draft cache write are unchanged, so the stored images string keeps its format.

A test should pin down the overlap case. Start two uploads with a stubbed `HttpHelper`, complete the first with success, and assert `isUploading()` is still true. Then complete the second and assert it is false, and that `getImages()` is "a,b". A second case should fail one request and succeed the other in either order, with the same expectations. A third should fire two failure callbacks on one listener while another upload is pending, and assert that `isUploading()` remains true, which shows that the per-listener guard stops a double decrement.

@@ -40,9 +40,11 @@
     private String cachePrefix = "";
     private String images = "";
     /**
-     * True from the start of an upload until its success or any failure callback.
+     * Number of uploads started and not yet finished by their success or failure callback.
+     * Several uploads can be in flight at once when the add button is used again before the
+     * first one returns, so a single flag would be cleared by whichever finished first.
      */
-    private boolean uploading;
+    private int pendingUploads;
 
     // onCreate 中调用，子类在此设置缓存前缀
     public abstract void onUploadStart();
@@ -82,11 +84,24 @@
         UrlHelper helper = new UrlHelper("upload/image");
         // NO_WRAP keeps the encoded image on one line before UrlHelper.getBody URL-encodes it.
         helper.addParam("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
-        uploading = true;
+        pendingUploads++;
         new HttpHelper(this).request(helper, new HttpHelper.HttpListener() {
+            /**
+             * Set once this upload has been counted as finished, so a second callback for the
+             * same request cannot lower the count of uploads that are still running.
+             */
+            private boolean finished;
+
+            private void markFinished() {
+                if (!finished) {
+                    finished = true;
+                    pendingUploads--;
+                }
+            }
+
             @Override
             public void onSuccess(JsonObject json, int id) {
-                uploading = false;
+                markFinished();
                 // Adds a comma only when the list is not empty: "a" followed by an upload of "b"
                 // gives "a,b".
                 setImages(TextUtils.isEmpty(images) ? json.get("url") : images + "," + json.get("url"));
@@ -94,12 +109,13 @@
             }
 
             // Overriding onFailure(int) covers both failure paths, because the default
-            // onFailure(json, id, tip) and onError both call it. uploading therefore resets on
-            // server failures and network errors alike. Returning false leaves the message to
+            // onFailure(json, id, tip) and onError both call it. This upload is therefore
+            // counted as finished on server failures and network errors alike, and only once
+            // even if more than one callback fires. Returning false leaves the message to
             // HttpHelper.
             @Override
             public boolean onFailure(int id) {
-                uploading = false;
+                markFinished();
                 return false;
             }
         });
@@ -115,8 +131,11 @@
         ((TextView) findViewById(R.id.tv_images)).setText(this.images.replace(",", "\n"));
     }
 
+    /**
+     * True while any started upload has not yet reached its success or failure callback.
+     */
     public boolean isUploading() {
-        return uploading;
+        return pendingUploads > 0;
     }
 
     public void setCachePrefix(String prefix) {
